Every time this list fragment's view is created it starts a fresh background load of the videos. That includes the common case where the user navigates away and comes back through the back stack. The fragment-scoped view model already holds the earlier results, so the repeat load is wasted work and can make the list flicker or reorder.

Hosts should be able to choose that only the first view creation loads. They also need a way to ask for a fresh load on demand. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now onViewCreated reads this.videoViewModel, checks it for null, and unconditionally calls BuildersKt.launch on the view model's scope with Dispatchers.getIO() and a new LoadVideosBlock. The comment there already says the consequence: a view re-created from the back stack starts a new load. The view model is fragment-scoped, so it outlives the view and still holds whatever the previous load produced. The fragment has no way to say "I already loaded, just re-subscribe." It also has no way to trigger a reload outside onViewCreated.

I want two things. The first is an option on the fragment, reloadOnViewRecreate, defaulting to true. When it is cleared, only the first onViewCreated of a fragment instance starts a load. The second is a public reloadVideos method that always starts one. The fragment already exposes its configuration as public fields such as viewModelFactory, mainActivity and videoSharer, which the injector sets directly. A public boolean field fits that style, and a host or injector can set it the same way.

To know whether a load already happened I need state that lives as long as the fragment, not its view. A private boolean, videosLoadStarted, on the fragment does that. The fragment instance survives while its view is torn down and rebuilt on the back stack. I set it inside reloadVideos, right after the launch, so any load counts, whether onViewCreated starts it or a host calls reloadVideos.

I consider two alternatives. One is to key the decision on the savedInstanceState bundle passed to onViewCreated. For a fragment coming back from the back stack inside the same activity, that bundle is probably null, just as on first creation, so it cannot tell the two apart. The other is to keep the flag in the view model. VideoLoaderViewModel is defined elsewhere and used by several other classes, so I leave it alone and keep the decision in this file.

The launch code moves into reloadVideos unchanged: the same null check with the same "videoViewModel" message, the same scope, dispatcher, start mode and LoadVideosBlock arguments. onViewCreated then calls it when reloadOnViewRecreate is true or videosLoadStarted is false. The rest of onViewCreated still runs every time, because the observers are bound to the view lifecycle owner and must be re-registered for each new view. That covers the events observer and the main view model updates observer. I also update the comment in onViewCreated and the class header, since both currently state that every view creation launches the load.

Here is an example. A fragment is shown, the user opens another screen that replaces it on the back stack, then presses back. With the present code, the first onViewCreated launches a LoadVideosBlock, the view is destroyed, and the second onViewCreated launches another: two loads. With the new code and the default reloadOnViewRecreate = true, the condition is true both times, so there are still two loads, matching today. With reloadOnViewRecreate = false, the first call sees videosLoadStarted false, loads, and sets it true. The second sees false || !true, which is false, so it skips the load and just re-observes the view model.

There are some edge cases. reloadVideos needs the view model, which onCreateView creates, so calling it before onCreateView hits the same uninitialized-property exception onViewCreated would throw today. I say so in its doc comment. After a configuration change the fragment instance is rebuilt, so videosLoadStarted starts false again, but the view model survives. With the option cleared, that case still loads once, exactly as today. It is not worse, and it is safe. The load is still cancelled only when the view model is cleared, not when the view is destroyed, which the moved comment keeps stating.

Callers are unaffected. The injector sets viewModelFactory, videoSharer and mainActivity as before. Other classes read videoViewModel, popupWindow, dialogHelper and DEFAULT_MODE, and none of those change. A test should check two things. First, with the default, two view creations on one fragment instance produce two launches. Second, with reloadOnViewRecreate set to false, the second view creation produces none, while an explicit reloadVideos call after that still produces one.

@@ -2,8 +2,10 @@
  * Shows a list backed by a fragment-scoped view model and keeps it in step with that view model
  * and the host activity. onAttach keeps the context as an Activity. onCreateView then inflates the
  * layout, creates the view model, wires the list, click handlers and a footer ad, and starts
- * observing the view model's commands. onViewCreated launches the background load and subscribes
- * to the view model's events and to the host's main view model updates, all tied to the view
+ * observing the view model's commands. onViewCreated launches the background load (on every view
+ * creation by default, or only on the first one when reloadOnViewRecreate is false; reloadVideos
+ * forces a new load) and subscribes to the view model's events and to the host's main view model
+ * updates, all tied to the view
  * lifecycle. onResume hides the footer for VIP users. viewModelFactory and mainActivity must be
  * set before onCreateView runs, or it throws.
  */
@@ -97,6 +99,20 @@
 
     public AdAnalytics adAnalytics;
     public io.reactivex.disposables.Disposable dialogHelper;
+
+    /**
+     * When true (the default), every onViewCreated starts a new load, including when the view is
+     * re-created from the back stack. When false, only the first view creation of this fragment
+     * loads and later ones reuse what the fragment-scoped view model already holds; reloadVideos
+     * still forces a fresh load.
+     */
+    public boolean reloadOnViewRecreate = true;
+
+    /**
+     * Whether this fragment instance has started a load yet. It lives as long as the fragment,
+     * not its view, so it survives the view being re-created from the back stack.
+     */
+    private boolean videosLoadStarted;
 
     /**
      * Built with this fragment at construction and handed to the list adapter, so item
@@ -277,16 +293,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        VideoLoaderViewModel videoViewModel = this.videoViewModel;
-        if (videoViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
-        }
-        // The load runs on the IO dispatcher, off the main thread, inside the view model's scope.
-        // It is cancelled when the view model is cleared, not when the view is destroyed. Because
-        // this runs on each onViewCreated, a view re-created from the back stack starts a new
-        // load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(videoViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new LoadVideosBlock(videoViewModel, null));
+        // A view re-created from the back stack starts a new load unless reloadOnViewRecreate is
+        // false and this fragment has already started one.
+        if (this.reloadOnViewRecreate || !this.videosLoadStarted) {
+            reloadVideos();
+        }
         VideoLoaderViewModel videoViewModel2 = this.videoViewModel;
         if (videoViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
@@ -311,4 +322,20 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter(1, downloadFunction);
         mainViewModel.updates.observe(viewLifecycleOwner2, callbackAdapter);
     }
+
+    /**
+     * Starts loading the videos whatever reloadOnViewRecreate says. Needs the view model, so it
+     * must not be called before onCreateView.
+     */
+    public final void reloadVideos() {
+        VideoLoaderViewModel videoViewModel = this.videoViewModel;
+        if (videoViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
+        }
+        // The load runs on the IO dispatcher, off the main thread, inside the view model's scope.
+        // It is cancelled when the view model is cleared, not when the view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(videoViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new LoadVideosBlock(videoViewModel, null));
+        this.videosLoadStarted = true;
+    }
 }
